Nothing outside the teen-mode time tracker can learn how much usage time is left today, so a screen cannot tell a teenager that the limit is near before the lock page appears. Offer the remaining time in milliseconds, and leave when that page appears unchanged.

The accumulated usage sits behind `teenDuration`, which is private, and the limits exist only as literals inside the loop: 3 * 60 * 1000 when `isTestingDurationLock` is on, and 40 * 60 * 1000 always. Other code would have to read the preference itself and repeat those numbers, and the copy could drift from the rule that really opens page 2. I want the tracker to answer the question from the same limit the loop enforces.

So I give the limit one home, `durationLimit`, and let both the loop and the new `getRemainingDuration` read it. The two present conditions fold into one comparison without changing the outcome: 3 minutes is below 40, so with the test flag on the smaller bound always decides, and with it off only the larger one applies. At a stored 180,000 ms the page opens today only with the flag on, and `teenDuration >= durationLimit` gives the same answer. Exposing `teenDuration` alone would be smaller, but each caller would still need to know the limit and the flag.

Two cases need care. A total can be left over from an earlier day if it is read before the counters are reset, so I check `CalendarUtil.isDifferentDay` against `lastDateStat` and return the whole limit then, without writing anything. The total can also pass the limit, so the result is held at 0. With the flag off and a current date, 1,500,000 ms used gives 900,000 left, and 2,430,000 gives 0 instead of -30,000. The curfew is a separate rule, and the comment on the function says that it is left out.

The teen-mode helper and the calculator screen use other functions here, so they need no change. A test should pin the value at zero usage, at exactly the limit and above it, with the flag on and off, and with a date from an earlier day. It should also confirm that page 2 still opens at exactly 180,000 and 2,400,000 ms in their respective modes.

@@ -37,6 +37,23 @@
 
     private val teenDuration: Long
         get() = prefs.getLong("teen_duration", 0L)
+
+    /**
+     * The daily limit in milliseconds: 40 minutes, or 3 minutes with the duration test flag.
+     */
+    private val durationLimit: Long
+        get() = if (isTestingDurationLock) 3 * 60 * 1000L else 40 * 60 * 1000L
+
+    /**
+     * The usage time in milliseconds left today before the time limit page, never below 0. A total
+     * stored on an earlier day does not count, and the curfew is not considered.
+     */
+    fun getRemainingDuration(): Long {
+        if (CalendarUtil.isDifferentDay(lastDateStat, System.currentTimeMillis())) {
+            return durationLimit
+        }
+        return (durationLimit - teenDuration).coerceAtLeast(0L)
+    }
 
     /**
      * Counts the time in front of the user from now on while teen mode is on; each time the app
@@ -118,12 +135,8 @@
                     // unlocked curfew overrides both.
                     if ((!CalendarUtil.isCurfewPeriod(now) || isCurfewUnlocked) && (!isTestingNightLock || isCurfewUnlocked)) {
                         val teenDuration = teenDuration
-                        // 3 minutes is 180,000 ms and applies only with the duration test flag;
-                        // the normal limit is 40 minutes, 2,400,000 ms.
-                        val timeLimitBegan = teenDuration >= 3 * 60 * 1000 && isTestingDurationLock
-                        val timeLimitEnded = teenDuration >= 40 * 60 * 1000
 
-                        if ((timeLimitBegan || timeLimitEnded) && !TeenModeLocker2.isLocked) {
+                        if (teenDuration >= durationLimit && !TeenModeLocker2.isLocked) {
                             Logger.d("TeenModeLocker",
                                 "enter time limited page: ${TeenTimeLocker.teenDuration} $teenDuration")
                             TeenModeLocker2.showPage(2, activity)
